The keywords of a file are meant for searching and categorizing, yet nobody can ask a file whether it carries a keyword, and the list fills up with repeats whenever an edit passes keywords it already has. Callers should be able to ask for one keyword, for all of several, or for at least one of several. Upper and lower case should not matter, in asking, adding or removing. Added or loaded keywords should appear once, in their first spelling; removing one should clear every repeat. A file without a keyword list should accept edits and removals too.

The field comment says the keywords are there for searching and categorizing, but the code around them only adds, removes, hands out, saves, loads and lists them. Anyone who wants to know whether a file belongs under "plan" has to fetch the vector and walk through it, and each such place decides for itself whether "Plan" and "plan" are the same thing. That decision belongs with the keywords, so I want the file itself to answer the question.

The answer is only worth having if the list underneath is in order, and at present it is not. editFile hands a non-empty keywords argument straight to addAll on the stored vector, addKeywords does the same, and addKeyword calls addElement without looking. Nothing compares the newcomer with what is already there, so the list grows with every call that repeats a keyword.

Repeats are an ordinary case and not a far-fetched one. The file model passes a username, a revision, an info text and keywords to editFile on its metadata, and the table passes getKeywords of one file along when it makes a new version. If the keywords given to an edit are the ones the file already shows, which is probably common, each edit doubles them.

Take a file that holds "plan" and an edit that brings "Plan" and "draft". Under the present lines the vector ends up as "plan", "Plan", "draft". Under the new lines "Plan" is recognised as already present and only "draft" is appended, so the result is "plan", "draft". The older spelling stays and the order of arrival is kept.

Removal shows the same weakness from the other side. removeKeyword checks contains and then calls remove, which works on exact equality and takes away one occurrence. With "plan", "Plan", "draft" in the list, removeKeyword("plan") leaves "Plan" behind, and removeKeyword("PLAN") does nothing at all. If asking ignores case, a user who removes a keyword and then asks for it must get false, so removal has to use the same comparison and go on until nothing matches.

I therefore put the comparison into one private lookup, indexOfKeyword, and let everything rest on it. hasKeyword is true when the lookup finds a position, addKeyword inserts only when hasKeyword is false, and removeKeyword repeats the lookup after each removal. With a single place that defines sameness, the methods cannot drift apart. The comparison is equalsIgnoreCase, which does not depend on the default locale, so two machines with different language settings agree on the outcome.

A different collection would be the other obvious route, for instance a sorted set with a case-insensitive order. But getKeywords hands out a Vector, and callers pass that on, so the type has to stay as it is. A set beside the vector would be a second copy to keep in step, and it would go wrong as soon as someone changed the returned vector directly. Keyword lists are probably short, so a linear walk is good enough.

Converting everything to lower case on entry would also make comparison simple, but it would alter what users typed and what they see again later. Keeping the first spelling costs nothing and surprises nobody. The price is that correcting a spelling from "plan" to "Plan" takes a removal followed by an addition, which seems acceptable to me.

For several keywords at once there are two natural questions: does the file carry all of them, and does it carry at least one. hasAllKeywords and hasAnyKeyword answer these by calling hasKeyword for each element. An empty vector gives true for the first and false for the second, the usual reading of "all" and "any", and I state that in their comments because a search form with nothing filled in would meet exactly this case. Neither accepts a null vector, in line with addKeywords.

Loading matters as well, since repeats collected earlier would otherwise come back each time. The loader takes the saved text apart with a StringTokenizer and adds each token unconditionally. A saved value of "plan::draft::plan" gives three keywords now; once the tokens go through addKeyword it gives "plan" and "draft". The way the text is taken apart stays the same, so existing files can still be read, and the repeats simply are not carried into the loaded object.

There is one corner where the stored vector is null. addKeyword and addKeywords already prepare for it by creating a new Vector, but editFile goes to addAll directly and would fail with a NullPointerException when given keywords. Sending editFile through addKeywords gives it the same preparation. The lookup treats a missing vector as holding nothing, so removeKeyword quietly does nothing there where it fails today, and the questions answer as they would for an empty list.

Another corner is a caller handing the file its own vector, as in addKeywords(getKeywords()). Today addAll doubles the list. With the loop, every element is found at once, nothing is appended, and the loop ends at the unchanged size. For that to hold with a null element too, the lookup must match null with null, and it does. I leave a vector handed to the constructor as it is, because it is shared with the caller and quietly shortening somebody else's list would be rude; the field comment says so. That is also why removal must cope with repeats.

The signatures of addKeyword, addKeywords, removeKeyword and editFile stay as they are, so callers compile unchanged. What they notice is shorter lists, removal that ignores case, and no failure on a missing list. One thing still has to be checked: if metadata objects are kept anywhere through plain Java serialization, new public methods can affect the computed class version, so it should be confirmed that saved data goes through the XML route.

A test should pin down the "plan" and "Plan" example through editFile, addKeyword and addKeywords, including the kept spelling and order. It should check that removeKeyword("PLAN") empties a list built from "plan" and "Plan", that loading "plan::draft::plan" yields two keywords, and that the "all" and "any" questions behave on matching, partly matching and empty vectors. A file created with a null keyword list should take keywords in an edit, and a removal on it should pass without an exception.

@@ -21,7 +21,8 @@
  * The MetaData has one extra field for additional information (info) that should not exceed one
  * line.<br />
  * <br />
- * Contains a vector of keywords (Strings).<br />
+ * Contains a vector of keywords (Strings) by which the file can be searched and categorized.
+ * Keywords that differ only in upper and lower case count as the same keyword.<br />
  * <br />
  * 
  */
@@ -110,7 +111,9 @@
 	private String							info_2;
 
 	/**
-	 * additional information on the file content, used for searching/categorizing/etc.
+	 * additional information on the file content, used for searching/categorizing/etc.<br />
+	 * The methods that add keywords leave out those already in here (ignoring case). A vector
+	 * handed to the constructor is kept as it is, so it may still hold repeated keywords.
 	 */
 	private Vector							keywords;
 
@@ -199,7 +202,8 @@
 	 * @param revision the revision that is going to be the next one (replacing the one in MetaData)
 	 * @param info an additional information on what is done (or appends to old info if beginning
 	 *            with # (e.g. "##moved this file")
-	 * @param keywords an array of additional keywords that shall be appended
+	 * @param keywords a vector of additional keywords that shall be appended, except for those the
+	 *            file already has (ignoring case)
 	 */
 	public void editFile(String editor, Revision revision, String info, Vector keywords)
 	{
@@ -228,7 +232,7 @@
 		}
 
 		if (keywords != null && keywords.size() > 0)
-			this.keywords.addAll(keywords);
+			addKeywords(keywords);
 	}
 
 
@@ -540,7 +544,8 @@
 	}
 
 	/**
-	 * Insert a new keyword into the file's keywords.
+	 * Insert a new keyword into the file's keywords. A keyword the file already has (ignoring case)
+	 * is not inserted again; the spelling that was there first is kept.
 	 * 
 	 * @param keyword the String that is to be another keyword of this file
 	 */
@@ -548,11 +553,13 @@
 	{
 		if (keywords == null)
 			keywords = new Vector();
-		keywords.addElement(keyword);
-	}
-
-	/**
-	 * Append the given vector of keywords to the file's keywords.
+		if (!hasKeyword(keyword))
+			keywords.addElement(keyword);
+	}
+
+	/**
+	 * Append the given vector of keywords to the file's keywords, leaving out those the file already
+	 * has (ignoring case).
 	 * 
 	 * @param keywords a vector of Strings that are to be additional keywords of this file
 	 */
@@ -562,20 +569,96 @@
 		if (this.keywords == null)
 			this.keywords = new Vector();
 
-		// keywords must not be null here; the elements are added in the order given.
-		this.keywords.addAll(keywords);
-	}
-
-	/**
-	 * Removes a keyword from the file's keywords.
+		// keywords must not be null here; the elements are added in the order given, so the first
+		// of several spellings is the one that is kept.
+		for (int i = 0; i < keywords.size(); i++)
+			addKeyword((String) keywords.elementAt(i));
+	}
+
+	/**
+	 * Removes a keyword from the file's keywords, in every spelling that differs only in case.
 	 * 
 	 * @param keyword the keyword that is to be removed (if it exists)
 	 */
 	public void removeKeyword(String keyword)
 	{
-		// Removes only the first matching occurrence.
-		if (keywords.contains(keyword))
-			keywords.remove(keyword);
+		int index;
+		index = indexOfKeyword(keyword);
+
+		// The keyword may be held more than once, so go on until no occurrence is left.
+		while (index >= 0)
+		{
+			keywords.removeElementAt(index);
+			index = indexOfKeyword(keyword);
+		}
+	}
+
+	/**
+	 * Tells whether this file has the given keyword, ignoring case.
+	 * 
+	 * @param keyword the keyword to look for
+	 * @return true, if the keyword is one of the file's keywords, otherwise false
+	 */
+	public boolean hasKeyword(String keyword)
+	{
+		return indexOfKeyword(keyword) >= 0;
+	}
+
+	/**
+	 * Tells whether this file has every one of the given keywords, ignoring case.
+	 * 
+	 * @param wanted a vector of Strings to look for, must not be null
+	 * @return true, if none of the given keywords is missing (so also for an empty vector),
+	 *         otherwise false
+	 */
+	public boolean hasAllKeywords(Vector wanted)
+	{
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			if (!hasKeyword((String) wanted.elementAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this file has at least one of the given keywords, ignoring case.
+	 * 
+	 * @param wanted a vector of Strings to look for, must not be null
+	 * @return true, if one of the given keywords is found, otherwise false (so also for an empty
+	 *         vector)
+	 */
+	public boolean hasAnyKeyword(Vector wanted)
+	{
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			if (hasKeyword((String) wanted.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a keyword, ignoring case. This is the only place that decides whether two keywords
+	 * are the same.
+	 * 
+	 * @param keyword the keyword to look for
+	 * @return the position of the first match in the file's keywords, or -1 if there is none
+	 */
+	private int indexOfKeyword(String keyword)
+	{
+		if (keywords == null)
+			return -1;
+
+		for (int i = 0; i < keywords.size(); i++)
+		{
+			String current;
+			current = (String) keywords.elementAt(i);
+
+			if (current == null ? keyword == null : current.equalsIgnoreCase(keyword))
+				return i;
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -733,8 +816,9 @@
 			// StringTokenizer treats each ':' as a delimiter and drops empty tokens, so "a::b"
 			// gives a and b. A keyword that contains ':' itself comes back split into pieces.
 			tokens = new StringTokenizer(element.getAttribute("keywords"), "::");
+			// Keywords that were saved more than once are taken over only once.
 			while (tokens.hasMoreTokens())
-				keywords.addElement(tokens.nextToken());
+				addKeyword(tokens.nextToken());
 		}
 	}
 
